When the community list runs out of users, the screen keeps asking the server for more. After an empty page it hides the "load more" button. But every time the list stops scrolling at the bottom, it still requests the next page number and shows the "no friend available" toast again, forever.

The community tab should notice when the server has no more users and stop paging quietly. Paging should resume only when the list is loaded again from the first page, for example after adding a friend.

A page that comes back empty only because of a bad response, or because every user on it was filtered out, should not count as the end.

Today the community tab pages through users with a zero-based `pagination` field. Both the footer button and the scroll listener increment it and call `getCommunityUser`. The scroll listener fires whenever scrolling comes to rest with the footer in view. In the response callback, a non-empty parsed page is appended to `list_all`. An empty one shows the "no friend available" toast and hides `btn_pagination`. The comment there already says the scroll listener can still request further pages, and nothing stops it. Once the server has run out, each idle scroll at the bottom sends another request for an ever larger page number and brings up the same toast again.

The missing piece is state that records "the end has been reached". I want a boolean field, `isLastPageReached`. It is set when the end is detected, and the footer button's click handler and the scroll listener both check it before they increment `pagination`. The scroll listener gets the check in its `SCROLL_STATE_IDLE` condition, so an end-of-list rest does nothing at all: no increment, no request, no toast. The button handler returns early. The button is already invisible whenever the flag is set, but guarding it keeps the two triggers consistent.

The harder question is what counts as the end. The callback only sees the list returned by `readJsonResponse`, and that list can be empty for three different reasons. The server may have sent a success status with an empty `data` array, which is the real end. The status may not be "success", or the JSON may fail to parse. Or the server may have sent entries that were all dropped because their status equals "accepted". Treating the second and third as the end would be wrong. A page full of existing friends would permanently stop paging even though later pages may hold strangers. A transient bad response would also end paging for good.

So I need the raw size of the `data` array, not the filtered list. I could change what `readJsonResponse` returns, but `searchUser` also calls it, and I don't want to change its signature for one caller. Instead I add a field `lastResponseEntryCount`. It is set to -1 at the start of `readJsonResponse` and to `array.length()` right after the `data` array is read. A non-success status or an exception before that point leaves it at -1. The callback reads the field immediately after its own `readJsonResponse` call. Both response handlers probably run on the main thread, so a search response cannot slip in between the parse and the check. `searchUser` overwriting the field afterwards is harmless, because nothing else reads it.

In the empty branch, the flag is set only when `lastResponseEntryCount == 0`. The toast and the hiding of the button stay exactly as they are in every empty case. I am deliberately not changing the existing button behaviour for filtered or failed pages. The only change is that a true end also stops the scroll-driven requests. I rewrite the comment in that branch, because its claim that scrolling can still request more pages is no longer true for a real end.

Resetting the flag belongs in the page-0 block, which already clears `list_all` and resets the field `pagination` to 0. `CommunityUsersAdapter` calls `getCommunityUser(0)` after an add, and onCreate loads page 0 first. Either way a fresh first page should make paging possible again. There I clear `isLastPageReached` and make `btn_pagination` visible again. Today nothing ever shows the button after it has been hidden, so an add followed by a reload would leave it invisible. If page 0 itself comes back empty, the same callback falls through to the empty branch and hides the button again. If the server sent zero entries, it also sets the flag, which is the right result for a community with nobody in it. `btn_pagination` is assigned in onCreate right after the first request is sent, and the callback is asynchronous, so it is set by the time this runs. The existing empty branch already relies on that.

Take an example with a first page of 20 users, where page 1 comes back as a success with an empty `data` array. Today, page 1 shows the toast and hides the button. The next idle scroll at the bottom makes `pagination` 2 and requests page 2, then 3, and so on, each time with the toast. With the change, `lastResponseEntryCount` is 0, the flag is set, and later idle scrolls do nothing. Now take a page 1 with five entries, all with status "accepted". `lastResponseEntryCount` is 5 and the parsed list is empty. The toast and hidden button are unchanged from today, but the flag stays false and the next idle scroll still asks for page 2. A response whose status is not "success" leaves the count at -1 and behaves as it does today.

There are things I leave alone. `onFailure` does not roll back `pagination`, and the existing comment documents that. Search results still share `list_all` with paging. Search never touches the flag, so after the end has been reached, searching does not restart paging, and paging only resumes on a page-0 load. That matches the stated goal. The `community` vs `contacts` logic, the request parameters and the server protocol do not change.

A test should pin down several things. A success response with `"data":[]` on page 1 sets the end state, and a following idle scroll sends no request. A page whose entries are all "accepted" does not set it. A malformed body does not set it. A later `getCommunityUser(0)` response with users clears the state and shows the footer button again.

@@ -94,6 +94,17 @@
      * reset to 0 when page 0 comes back.
      */
     private int pagination = 0;
+    /**
+     * Set once the server answers a page request with no entries at all, so neither the footer
+     * button nor scrolling to the bottom asks for pages past the end. Cleared whenever page 0 is
+     * loaded again.
+     */
+    private boolean isLastPageReached = false;
+    /**
+     * Number of entries in the data array of the last response read by readJsonResponse, before
+     * "accepted" users are filtered out; -1 when the status was not success or parsing failed.
+     */
+    private int lastResponseEntryCount = -1;
     private Button btn_pagination;
     private CommunityUsersAdapter community_adapter;
     /**
@@ -167,7 +178,10 @@
             public void onClick(View view) {
 
                 // The footer button and scrolling to the bottom both load the next page the same
-                // way: pagination is increased, then that page is requested.
+                // way: pagination is increased, then that page is requested. Nothing is requested
+                // once the last page has been reached.
+                if (isLastPageReached)
+                    return;
                 pagination++;
                 if (checkInternetConnection.isConnectedToInternet())
                     getCommunityUser(pagination);
@@ -209,7 +223,9 @@
 
                 // Checking only when scrolling comes to rest means a fling triggers at most one
                 // page request, not one per scroll frame.
-                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                // Once the server has returned an empty page there is nothing more to load, so
+                // reaching the bottom no longer requests pages.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLastPageReached) {
 
                     // load the next page once the last item is visible
                     if (lv_comunity.getLastVisiblePosition() - lv_comunity.getHeaderViewsCount() -
@@ -392,6 +408,9 @@
                             // page 0 (first load, or the reload after "Add") starts the list over
                             list_all.clear();
                             AddFriends.this.pagination = 0;
+                            // a fresh first page makes further pages available again
+                            isLastPageReached = false;
+                            btn_pagination.setVisibility(View.VISIBLE);
                         }
                         if (AddFriends.this.list.size() > 0) {
 
@@ -411,8 +430,13 @@
                             }
 
                         } else {
-                            // An empty page or a failed parse lands here; the footer button is
-                            // hidden, but the scroll listener can still request further pages.
+                            // An empty page or a failed parse lands here and the footer button is
+                            // hidden. Only a page the server sent with no entries at all marks the
+                            // end, which stops scrolling from requesting more until page 0 is
+                            // loaded again; a failed parse or a page whose users were all filtered
+                            // out leaves paging by scroll possible.
+                            if (lastResponseEntryCount == 0)
+                                isLastPageReached = true;
                             Toast.makeText(AddFriends.this, R.string.add_friend_no_friend_available, Toast.LENGTH_LONG).show();
                             btn_pagination.setVisibility(View.INVISIBLE);
                         }
@@ -440,11 +464,13 @@
     private ArrayList<CommunityUserBean> readJsonResponse(String content) {
         ArrayList<CommunityUserBean> list = new ArrayList<>();
         JSONObject object = null;
+        lastResponseEntryCount = -1;
         try {
             object = new JSONObject(content);
             if (object.getString("status").equalsIgnoreCase("success")) {
 
                 JSONArray array = object.getJSONArray("data");
+                lastResponseEntryCount = array.length();
                 for (int i = 0; i < array.length(); i++) {
 
                     JSONObject jsonObj = array.getJSONObject(i);
